The timing picker saves the chosen stop timing and applies it to the player, but the screen that opens it never learns that a choice was made. A host that wants to show the active timer or confirm the choice has to guess or re-read storage later. The dialog should let its host optionally be told which timing mode was picked, the moment it is applied.

Today a tap on a row runs onItemClick. That method moves the adapter's selection, looks up Constants.TimingMode.values()[position], stores it through SPManager and passes it to MusicPlayer. That is the end of the flow. The dialog takes no callback of its own, so whatever opened it gets no signal. The playing screen keeps the dialog in a field and builds it with new PlayTimingDialog(this). That screen is the natural place to update a timer label or show a short confirmation, and right now it has no way to do that.

The code suggests two other routes. The host could hang a dismiss listener on the dialog and re-read the stored timing. But the dialog deliberately stays open after a pick and closes only through the cancel button or an outside touch. A dismiss-based approach would lag behind the choice, and it could not tell "picked something" apart from "just closed". Closing the dialog on every pick would also give the host an event, but it changes behaviour the file explicitly keeps. So I'll add a small nested listener interface that receives the chosen Constants.TimingMode, plus a public setter for it. The interface sits next to the existing field declarations, and the class Javadoc gets a sentence so it keeps describing the tap flow accurately.

In onItemClick I'll resolve the mode once into a local variable instead of indexing values() twice. The same value then goes to preferences, to the player and to the listener, in that order. The listener fires last, so a host that reads SPManager or queries the player inside the callback already sees the new value. The comment about saving and applying gets extended to say the host is told afterwards.

Edge cases are few. With no listener set, the null check skips the call, so existing callers behave exactly as before. Constructing the dialog with only the activity still compiles and works unchanged. Passing null to the setter simply turns notification off again. The position-to-enum mapping is untouched, so the existing ordering constraint between the five rows and the enum still holds. A test should check three things: the listener receives exactly the enum constant at the tapped position, it fires once per tap even when the same row is tapped twice, and with no listener a tap still stores and applies the mode without failing.

As an example, tapping the fourth row ("30分钟后停止", position 3) currently stores and applies values()[3], and nothing else happens. With the change, the same two calls run with that same constant, and then the listener's onTimingSelected receives values()[3]. Tapping the first row (position 0, "不启用") works the same way: values()[0] is stored, applied and then reported to the host, if one is registered.

@@ -32,12 +32,28 @@
 
 /**
  * Bottom-anchored timing picker. Tapping an item moves the adapter's selection, stores the chosen
- * TimingMode and hands it to the player.
+ * TimingMode and hands it to the player, then reports it to an optional listener set by the host.
  */
 public class PlayTimingDialog extends Dialog implements View.OnClickListener, BaseRecycleAdapter.OnItemClickListener {
 
     private static final String TAG = "PlayTimingDialog";
     private PlayDialogTimingAdapter timingAdapter;
+    private OnTimingSelectedListener onTimingSelectedListener;
+
+    /**
+     * Receives the TimingMode picked in this dialog, after it has been stored and applied to the
+     * player.
+     */
+    public interface OnTimingSelectedListener {
+        void onTimingSelected(Constants.TimingMode mode);
+    }
+
+    /**
+     * Sets the listener told about each pick; pass null to stop notifications.
+     */
+    public void setOnTimingSelectedListener(OnTimingSelectedListener listener) {
+        this.onTimingSelectedListener = listener;
+    }
 
 
     public PlayTimingDialog(Context context) {
@@ -106,9 +122,13 @@
         // Moving the adapter's selection comes first, so the highlighted row follows the tap.
         timingAdapter.setSelectIndex(position);
         // The mode is saved to preferences and then applied to the player, so both hold the same
-        // value.
-        SPManager.getInstance().setPlayTiming(Constants.TimingMode.values()[position]);
-        MusicPlayer.getPlayer().setTiming(Constants.TimingMode.values()[position]);
+        // value; the host's listener, if any, is told last so it sees that value already in place.
+        Constants.TimingMode mode = Constants.TimingMode.values()[position];
+        SPManager.getInstance().setPlayTiming(mode);
+        MusicPlayer.getPlayer().setTiming(mode);
+        if (onTimingSelectedListener != null) {
+            onTimingSelectedListener.onTimingSelected(mode);
+        }
     }
 
     @Override
